The local ranking list can mislead the user about what it shows. After a city change it keeps the previous city's items until an answer arrives, and for good if the request fails. When two loads overlap, whichever answer comes last wins, even if it is for the city the user has left. An empty list looks the same whether it is loading, has no rankings or has failed. The list should only show items for the selected city, ignore outdated answers, say in place which of those three applies when empty, and let the user retry a failed load by tapping.

The handler for LocalCityChangeEvent resets page, stores the new city and calls loadData, and that is all it does to the screen. The adapter is left as it is, so the rankings of the previous city stay up under the new choice until a response replaces them. On a slow connection that is a noticeable stretch in which the list is simply wrong, and nothing on it hints that it is about to change.

A failure makes this permanent. In onFailed the refresh indicator stops, a toast shows e.getMessage(), and the list keeps its previous items. That is sensible when the user pulled to refresh the same city, because slightly old data beats none. After a city change it means the old city's rankings stay for as long as the user looks at them, and the toast that explained it is gone in a few seconds.

The third weakness is ordering. Both callbacks check only whether mRefreshLayout is null before they act. Nothing ties a response to the load that asked for it, so with two loads in flight the later arrival wins, whichever city it belongs to. An outdated failure is just as bad: it ends the refresh animation and shows an error for a request nobody cares about any more.

Take a concrete run. The user picks Lagos and then Nairobi, and the Nairobi response returns first. Under the present lines setNewData puts up Nairobi, then the Lagos response arrives, passes the null check and replaces it. The field city says Nairobi and the list says Lagos. With the new lines, suppose those loads carry the numbers 2 and 3. Nairobi arrives with loadNumber 3 equal to latestLoad and is shown. Lagos arrives with 2, which differs from 3, and returns before it touches anything.

I prefer a counter to comparing the city captured by the request with the current one. A city comparison would handle the run above, but not two loads for the same city, such as a pull-to-refresh during a slow first load. It would also let an answer from the first of two visits to Lagos pass as the answer to the second. The counter says exactly what I mean: only the latest load may touch the list. It needs one int, and as long as the callbacks are delivered on the main thread, which the view work in them already presumes, it needs no locking.

Cancelling the earlier request is the other obvious route. The call goes through ApiRetrofitClient.doOption with an ApiObserver, and whether either offers a handle for disposal would have to be checked. Even with one, I would still want certainty that a late callback does nothing. Ignoring the answer costs a little wasted traffic and keeps the whole rule in this class.

For the city change itself I clear the adapter at once, but only if the event really carries a different city. TextUtils.equals copes with a null on either side, which matters because city is only assigned in initView when there are arguments. If the event repeats the current city, the items are still correct, so they stay while the reload runs. The reload still happens in both cases, as it does today, and page is still set back to 1.

Clearing the list makes a blank area more common, so the blank has to say something. One TextView given to the adapter through setEmptyView covers this, since the library shows that view only while the adapter has no items. A single view whose text changes is simpler than swapping three layouts, and it means I never need to ask whether the list is empty before setting the state. If there are items, the text is just not on screen.

The states are LOADING, EMPTY and FAILED, each with its own short Chinese text, in line with the audience of the screen. I keep the texts in the enum beside the states they describe. String resources would be tidier, but three literals used in one place are easy to move later. On success I set EMPTY before calling setNewData: with a non-empty response it is never seen, and with an empty one the user reads 暂无榜单 instead of staring at nothing.

Now the failure case with values. The list holds Lagos items, the user switches to Nairobi and the request fails. Today the Lagos items remain and a toast appears. Afterwards the list is emptied when the event arrives, the text reads 加载中…, and on failure it becomes 加载失败，点击重试 with the same toast as before. Tapping it starts a load with a new number and returns to the loading text. A failed load on a list that still has items of the current city keeps those items, exactly as now.

Retry must only work in the failed state, otherwise impatient taps during loading would pile up requests. I tie that to the view's clickable flag rather than to another field, because a field would outlive the view and could describe a load from before the view was rebuilt. Setting a click listener turns clickable on, so the flag has to be switched off after the listener is attached and then set by each state change.

The isShowLoading parameter, which loadData does not act on at its start today, finally gets a meaning: it puts up the loading text. The city handler passes true if the city changed, even when the fragment is not visible, because the list has just been emptied and an older message such as 暂无榜单 would be false for the new city. When the city is the same, isVisibleToUser decides as before. The dialog field stays untouched; a modal dialog would block the city choice that starts these loads.

A few boundaries need care. A dropped response does not call finishRefresh, which is right, because the newer load ends the animation itself, whether it succeeds or fails. fetchData is probably only called once the view exists, but loadData does not depend on that order now, so showState skips the text when there is no view yet. Until the first load starts the text is empty, so the screen claims nothing it does not know. The view binding class that takes this fragment as its target is unaffected, since the new view is built in code and carries no binding annotation.

Tests should pin the ordering first: two events, responses in reverse, and the list ends with the second city, with no toast from an outdated failure. Next, an event with a different city empties the adapter immediately, while one with the same city leaves it alone. Then a failure after a city change leaves the list empty with the retry text, and one tap starts exactly one new load. Finally, a failed refresh of the same city keeps its items, and an empty response shows the text for no rankings.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of HomeLocalTopAdapter items filled from the getTopNum request. loadData
  * builds the request with an optional city filter and posts it; on success it replaces the
  * adapter's data and ends the pull-to-refresh. A load starts from fetchData, from a
- * pull-to-refresh and from each LocalCityChangeEvent. Tapping an item opens TopListActivity for
- * it.
+ * pull-to-refresh, from each LocalCityChangeEvent and from a tap on the failure text. Only the
+ * latest load may touch the list. While the list has no items, a text in its place says whether
+ * that load is running, found nothing or failed. Tapping an item opens TopListActivity for it.
  */
 package dorratia.zaiuk.fragment.local;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,29 @@
      */
     private String city;
     private LoadingDialog dialog;
+    /**
+     * Takes the place of the items while the adapter is empty. Its text is set by showState.
+     */
+    private TextView stateView;
+    /**
+     * Number of the load started last. A response to any earlier load is ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * What stateView can say about the latest load.
+     */
+    private enum LoadState {
+        LOADING("加载中…"),
+        EMPTY("暂无榜单"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public void fetchData() {
@@ -86,6 +112,9 @@
         // addListener attaches its item listener to mAdapter, so the adapter must exist before
         // that runs. It stays empty until the first response.
         mAdapter = new HomeLocalTopAdapter(new ArrayList<>());
+        // The adapter shows this view only while it has no items.
+        stateView = createStateView();
+        mAdapter.setEmptyView(stateView);
         discoveryRecycler.setAdapter(mAdapter);
 
     }
@@ -99,9 +128,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(LocalCityChangeEvent myEvent) {
         page = 1;  // 改回初始页码
+        boolean isCityChanged = !TextUtils.equals(city, myEvent.getCity());
         city = myEvent.getCity();
-
-        loadData(isVisibleToUser);
+        if (isCityChanged) {
+            // The current items belong to the previous city, so they go at once rather than
+            // when the response arrives, which may be late or never.
+            mAdapter.setNewData(new ArrayList<>());
+        }
+
+        // An emptied list needs the loading text even if the fragment is not visible right now.
+        loadData(isCityChanged || isVisibleToUser);
     }
 
     @Override
@@ -132,7 +168,44 @@
         return R.layout.fragment_local_top;
     }
 
+    private TextView createStateView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        // Setting the listener made the view clickable. Only the failed state accepts a tap, see
+        // showState.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Sets the text seen while the list is empty. With items in the list it stays hidden.
+     */
+    private void showState(LoadState state) {
+        // A load may start before the view has been created.
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(state.text);
+        stateView.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Starts a load for the current city and makes every earlier one outdated.
+     *
+     * @param isShowLoading whether an empty list switches to the loading text
+     */
     private void loadData(boolean isShowLoading) {
+        final int loadNumber = ++latestLoad;
+        if (isShowLoading) {
+            showState(LoadState.LOADING);
+        }
 
         HomePublishListParam param = new HomePublishListParam();
         // With city "" or "非洲" the request carries no city field. Any other value, such as one
@@ -147,28 +220,32 @@
         ApiRetrofitClient.doOption(observable, new ApiObserver(new ApiObserver.RequestCallback<TopNumResultBean>() {
             @Override
             public void onSucceed(TopNumResultBean bean) {
-                // A response can arrive after mRefreshLayout has been cleared. Returning early
-                // then leaves the views and the adapter untouched.
-                if (mRefreshLayout == null) {
+                // A response can arrive after mRefreshLayout has been cleared or after a newer
+                // load has started. Returning early then leaves the views and the adapter
+                // untouched, and the newer load ends the refresh itself.
+                if (mRefreshLayout == null || loadNumber != latestLoad) {
                     return;
                 }
                 mRefreshLayout.finishRefresh();
 
                 // setNewData replaces the whole list rather than appending, so each load shows
-                // only the latest response.
+                // only the latest response. The text is seen only if that response has no items.
+                showState(LoadState.EMPTY);
                 mAdapter.setNewData(bean.getLocalRecommendNumVOS());
 
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-                if (mRefreshLayout == null) {
+                if (mRefreshLayout == null || loadNumber != latestLoad) {
                     return;
                 }
 
-                // The refresh indicator is stopped on failure too. The list keeps its previous
-                // items and the error message is shown as a toast.
+                // The refresh indicator is stopped on failure too. The list keeps any items it
+                // still has, an empty one offers a retry, and the error message is shown as a
+                // toast.
                 mRefreshLayout.finishRefresh();
+                showState(LoadState.FAILED);
                 CommonUtils.showShortToast(getContext(), e.getMessage());
             }
         }));
